The list parsers in ResponseParser only read the top-level array under "Key". Some responses carry their list under a different name, such as {"Apps":[...]}. Today those come back as an empty list and a logged exception, and callers have no way to get at the entries. Each list parser should also accept the name of the array to read. Calls without a name must behave exactly as now: they read "Key", keep the same logging, and keep the entries collected before a failure. This would let new endpoints reuse the existing model wrapping without copying the parsing loop.

Each of the five list helpers, parseAppList, parseAdStatusList, parseKeyedList, parseCampaignList and parseGenericList, follows the same pattern. It builds a JSONObject from the response and calls getJSONArray("Key"). It then wraps every element by calling toString on getJSONObject(i) and passing the text to the model constructor. Everything sits inside a catch of Exception that hands the failure to ExceptionLogger.log and returns whatever was collected. The array name is a literal inside each method, so the only array these helpers can ever read is "Key".

That literal is the whole gap. If a response holds the same kind of records under any other top-level name, getJSONArray throws a JSONException for the missing key. The exception is logged and the caller receives the empty list created at the top of the method. Nothing in the signature lets the caller steer the lookup. The only workaround outside this class is to rewrite the response text so the array sits under "Key" before parsing, which is clumsy and easy to get wrong.

I want each list helper to get a second form that takes the array name as a parameter, arrayKey. The body that exists today moves into that form, with getJSONArray(arrayKey) in place of the literal. The existing one-argument method keeps its exact signature and becomes a single line that calls the new form with "Key". The wrapping loop, the early-failure behaviour and the logging are then written once per model type and work for both forms.

I considered letting the parser find the array on its own, for example by taking the first value in the object that is a JSONArray. That fails for responses that hold more than one array. It also depends on key order, which JSONObject does not promise. Any guess would be silent, while an explicit name fails loudly through the existing logging path when it is wrong. I also considered folding the five methods into one generic method that takes a factory for the model type. That would change the file's style a great deal, and callers already depend on the five typed methods. Keeping one typed pair per model is the smaller step and follows the existing structure.

Compatibility for current callers is the main constraint. The API client calls parseAppList(body) and parseAdStatusList(body), and several tests assign the result of parseAppList(...) to SplashActivity.allApps. All of these resolve to the one-argument overloads. Those overloads pass exactly "Key", so the JSONObject lookup is the same call with the same argument as before. The result type, the empty-list fallback and the logged exception are all unchanged.

Take {"Key":[{"Status":"1"},7]} through parseAdStatusList. Today the first element is wrapped, getJSONObject(1) throws because 7 is not an object, the exception is logged, and the list holds one AdStatus. With the overload in place, the one-argument call forwards to the two-argument one with "Key" and runs the same loop, so the list still holds one entry and one exception is logged.

Now take {"Apps":[{"a":1},{"b":2}]}. Today parseAppList(response) cannot find "Key" and logs a JSONException. Both wrapped objects are lost and the returned list is empty. After the change that call still returns an empty list, because it still asks for "Key". The new parseAppList(response, "Apps") returns two AppInfo entries, built from the text of each element exactly as the current loop builds them.

Edge cases follow from the existing code without extra handling. If arrayKey names a value that is not an array, getJSONArray throws. That is caught as Exception, logged, and the empty list is returned, which is the documented behaviour for a missing or non-array "Key". A null arrayKey makes the JSONObject lookup throw, and it ends up on the same logged path. An array that exists but is empty skips the loop because of the length check and returns the empty list without logging. I keep that check as it is. Key lookup is case-sensitive, so "apps" does not find "Apps". I leave that alone because the JSON library behaves that way for every other key in this class.

The comments need small corrections. The header of the class says the list helpers read the top-level array under "Key". That becomes only half true, so I extend the sentence to say a caller-named key is used when one is passed. The existing comments on parseAppList, parseAdStatusList and parseKeyedList describe the one-argument methods and stay accurate on those methods. The new overloads each get a short comment saying they read under arrayKey instead of "Key". On the AppInfo overload I repeat that a missing or non-array arrayKey is logged and gives an empty list.

The scalar helpers are out of scope. isSuccess, parseMsg, parseGCampId, parseFavourite, parseGroupName and parseJName read fixed top-level names and swallow errors silently. Giving them a key parameter would turn them into a general string getter, which the JSON library already is. Their fallback values also stay as they are.

The tests should pin down the following. parseAppList with one argument still reads only "Key", so a response with data under "Apps" gives an empty list. The two-argument form with "Apps" gives the expected count, and passing "Key" explicitly gives the same result as the one-argument call. A missing named key gives an empty list. A non-object element partway through a named array keeps the entries before it, for example one AdStatus for {"Status":[{"Status":"1"},7]} read under "Status". It would be cheap to repeat one named-key case for each of the other model types to make sure every overload forwards its parameter and does not fall back to the literal.

No new imports are needed. The overloads use only JSONObject, JSONArray, ArrayList and ExceptionLogger, which the file already imports, and the model constructors that the file already calls in the same way.

@@ -3,8 +3,8 @@
  * call parses the text again into a new JSONObject, so reading several values from one response
  * parses it several times. The scalar helpers read one top-level key and fall back to false or ""
  * when it is absent, swallowing JSONException without logging. The list helpers read the top-level
- * array under "Key", wrap each element in a model class, and log any failure through
- * ExceptionLogger.
+ * array under "Key", or under a caller-named key when one is passed, wrap each element in a model
+ * class, and log any failure through ExceptionLogger.
  */
 package com.renbetix.model;
 
@@ -116,10 +116,20 @@
 	 * index 2, the list keeps the entries already added, here two.
 	 */
 	public static ArrayList<AppInfo> parseAppList(String response) {
+		return parseAppList(response, "Key");
+	}
+
+	/**
+	 * Same as parseAppList(String), but reads the top-level array under arrayKey instead of Key,
+	 * for responses such as {"Apps":[{...}]}. A missing or non-array arrayKey is logged and an
+	 * empty list is returned.
+	 */
+	public static ArrayList<AppInfo> parseAppList(String response,
+			String arrayKey) {
 		ArrayList<AppInfo> arrAppInfo = new ArrayList<AppInfo>();
 		try {
 			JSONObject fullresponse = new JSONObject(response);
-			JSONArray jaAppsData = fullresponse.getJSONArray("Key");
+			JSONArray jaAppsData = fullresponse.getJSONArray(arrayKey);
 			if (jaAppsData.length() > 0) {
 				arrAppInfo = new ArrayList<AppInfo>();
 
@@ -138,10 +148,18 @@
 	 * Same shape as parseAppList, producing AdStatus entries from the Key array.
 	 */
 	public static ArrayList<AdStatus> parseAdStatusList(String response) {
+		return parseAdStatusList(response, "Key");
+	}
+
+	/**
+	 * Same as parseAdStatusList(String), reading the array under arrayKey instead of Key.
+	 */
+	public static ArrayList<AdStatus> parseAdStatusList(String response,
+			String arrayKey) {
 		ArrayList<AdStatus> arrAdStatusInfo = new ArrayList<AdStatus>();
 		try {
 			JSONObject fullresponse = new JSONObject(response);
-			JSONArray jaAppsData = fullresponse.getJSONArray("Key");
+			JSONArray jaAppsData = fullresponse.getJSONArray(arrayKey);
 			if (jaAppsData.length() > 0) {
 				arrAdStatusInfo = new ArrayList<AdStatus>();
 
@@ -162,10 +180,18 @@
 	 * KeyedJson has no accessors, so callers read these entries through the JSONObject methods.
 	 */
 	public static ArrayList<KeyedJson> parseKeyedList(String response) {
+		return parseKeyedList(response, "Key");
+	}
+
+	/**
+	 * Same as parseKeyedList(String), reading the array under arrayKey instead of Key.
+	 */
+	public static ArrayList<KeyedJson> parseKeyedList(String response,
+			String arrayKey) {
 		ArrayList<KeyedJson> arrKeyedJson = new ArrayList<KeyedJson>();
 		try {
 			JSONObject fullresponse = new JSONObject(response);
-			JSONArray jaAppsData = fullresponse.getJSONArray("Key");
+			JSONArray jaAppsData = fullresponse.getJSONArray(arrayKey);
 			if (jaAppsData.length() > 0) {
 				arrKeyedJson = new ArrayList<KeyedJson>();
 
@@ -182,10 +208,18 @@
 	}
 
 	public static ArrayList<CampaignInfo> parseCampaignList(String response) {
+		return parseCampaignList(response, "Key");
+	}
+
+	/**
+	 * Same as parseCampaignList(String), reading the array under arrayKey instead of Key.
+	 */
+	public static ArrayList<CampaignInfo> parseCampaignList(String response,
+			String arrayKey) {
 		ArrayList<CampaignInfo> arrCampaignInfo = new ArrayList<CampaignInfo>();
 		try {
 			JSONObject fullresponse = new JSONObject(response);
-			JSONArray jaAppsData = fullresponse.getJSONArray("Key");
+			JSONArray jaAppsData = fullresponse.getJSONArray(arrayKey);
 			if (jaAppsData.length() > 0) {
 				arrCampaignInfo = new ArrayList<CampaignInfo>();
 
@@ -215,10 +249,18 @@
 	}
 
 	public static ArrayList<GenericJson> parseGenericList(String response) {
+		return parseGenericList(response, "Key");
+	}
+
+	/**
+	 * Same as parseGenericList(String), reading the array under arrayKey instead of Key.
+	 */
+	public static ArrayList<GenericJson> parseGenericList(String response,
+			String arrayKey) {
 		ArrayList<GenericJson> arrGenericJson = new ArrayList<GenericJson>();
 		try {
 			JSONObject fullresponse = new JSONObject(response);
-			JSONArray jaAppsData = fullresponse.getJSONArray("Key");
+			JSONArray jaAppsData = fullresponse.getJSONArray(arrayKey);
 			if (jaAppsData.length() > 0) {
 				arrGenericJson = new ArrayList<GenericJson>();
 
